Whenever a front radar reading changes while the car is not in reverse, the radar view opens over whatever the driver is using. In slow traffic or a tight garage this happens constantly, and there is no way to turn it off.

Please let clients control this with command 7: 0 stops front readings from opening the view, and any other value allows it again. The choice should survive a restart and be readable on slot 103 as 0 or 1. Front distances must still be reported, and the view must keep opening by default.

The front radar branch treats four zero bytes as "nothing near" and hides the view. For anything else it compares the bytes with the previous frame. When one of them differs and DataMain.sHostBackcar is 0, it calls HandlerMain.radar(1), sets radarnum to 4 and schedules the tick. The reverse state is the only thing that can hold the view back, so a driver who finds the popup intrusive has no say in it.

The narrowest place for a preference is that same condition. If I skipped the whole 0x23 frame instead, clients that draw the front distances themselves would lose their data, and the all-zero case would no longer hide the view. By adding the preference next to the sHostBackcar test, I suppress only the opening and its countdown. The hide call stays outside the new test, so an already open view can still be closed by an all-zero frame.

The file offers two patterns for an option: a system property read on the spot, or a value that a client sets, that is published on a slot and saved through mSph. The second fits here because this is a driver's choice, and a settings page has to show its current state. I follow the shape of the existing setters: publish, store in a static field, and call putDelay only when the saved value differs. Key 24 sits beside 23 and is inside the helper's size of 32.

For the command, I avoid adding another sub-id to case 0. Ids that are not handled locally there are probably passed on to the MCU, so claiming one could swallow a message that something already sends. Command 7 has no meaning in this handler today, which makes it the safer choice. It needs a single value and checks the array before reading it, and it reduces the value to 0 or 1 so that the slot and the saved preference never hold anything else.

Take a car that is not reversing, where the previous front bytes were all 0 and the new ones are 0, 3, 0, 0. At present the change opens the view and sets radarnum to 4. With the default of 1 the new condition gives exactly that result. After command 7 with 0, the same frame fails the condition, so neither radar(1) nor the countdown happens. Command 7 with 5 stores and publishes 1, and the next changed frame opens the view again.

The saved value also has to come back after a restart. The ACC countdown already reloads the all-screen state and both volumes from mSph, so I reload this one in the same block with a default of 1. The field starts at 1 as well, so an installation that has never saved the option behaves as it does now. The consequence is that a saved 0 only takes effect at the first of those runs, and a frame arriving earlier can still open the view. The other saved settings already come back the same way, so I accept that.

Slot 103 is the first id above the all-screen slot, so U_CNT_MAX has to become 104, otherwise register would probably reject the new id. The backing data array must have room for index 103; it probably does, since slot numbering is shared between handlers, but that still has to be checked. A client that registers before the first countdown run may briefly see whatever the slot held before. I also correct the comments that give the slot range, the preference keys and the conditions for showing the view.

One edge is turning the option off while the view is open. I do not close it at that moment, because reversing may be the reason it is on screen; the countdown or an all-zero frame should end it. A test should pin down that a changed non-zero frame calls radar(1) by default and not after command 7 with 0, that the front distances are still passed on in both cases, that an all-zero frame still calls radar(0), and that an empty or null array leaves the option alone.

@@ -39,7 +39,7 @@
 public class CAR_0456_LZ_Infinite_Screen_All extends CanbusBase
 {
     /**
-     * Slot ids 98 to 102 sit above the ones used by the frame decoder; U_CNT_MAX bounds the slot
+     * Slot ids 98 to 103 sit above the ones used by the frame decoder; U_CNT_MAX bounds the slot
      * range accepted by register.
      */
     public final static int U_CARSET_D64_D0_B70 = 99;
@@ -47,7 +47,8 @@
     public final static int U_CAR_UI_VOL = 100;
     public final static int U_CAR_ANDROID_UI_VOL = 101;
     public final static int U_CAR_ALLSCREEN_ON = 102;
-    public final static int U_CNT_MAX = 103;
+    public final static int U_CAR_FRONT_RADAR_SHOW = 103;
+    public final static int U_CNT_MAX = 104;
     /**
      * 0xFF is a starting value that no app id compared below matches, so the first notification
      * only records the current id.
@@ -358,8 +359,8 @@
             int Fr = datas[start + 5] & 0xFF;
 
             // All four front bytes at zero hide the radar view. Otherwise, a change from the
-            // previous frame shows it, unless the host reverse state is set, and schedules
-            // CONTROL_CAR_RADAR on the one-second tick.
+            // previous frame shows it, unless the host reverse state is set or the client has
+            // turned the front popup off, and schedules CONTROL_CAR_RADAR on the one-second tick.
             if (Fl == 0 && Fml == 0 && Fmr == 0 && Fr == 0)
             {
                 HandlerMain.radar(0);
@@ -370,7 +371,7 @@
                 if (Type1Xp1Data.RadarFl != Fl || Type1Xp1Data.RadarFml != Fml || Type1Xp1Data.RadarFmr != Fmr
                         || Type1Xp1Data.RadarFr != Fr)
                 {
-                    if (DataMain.sHostBackcar == 0)
+                    if (DataMain.sHostBackcar == 0 && mFrontRadarShow == 1)
                     {
                         HandlerMain.radar(1);
                         Type1Xp1Data.radarnum = 4;
@@ -565,14 +566,35 @@
     };
 
     /**
-     * Preference keys 10, 11 and 23 below are slots in this helper. Values are read with the same
-     * defaults as the static fields.
+     * Preference keys 10, 11, 23 and 24 below are slots in this helper. Values are read with the
+     * same defaults as the static fields.
      */
     private SharedPreferencesHelper mSph = new SharedPreferencesHelper(this.getClass().getSimpleName(), 32);
 
     private final int CAR_UI_VOL_SET = 10;
     private final int ANDROID_UI_VOL_SET = 11;
     private final int CAR_ALLSCREEN_ON_SET = 23;
+    private final int FRONT_RADAR_SHOW_SET = 24;
+
+    /**
+     * 1 lets a changed front radar frame open the radar view, 0 keeps it closed. The distances
+     * are published either way.
+     */
+    private static int mFrontRadarShow = 1;
+
+    /**
+     * Publishes the value and stores it, and saves it only when it differs from the saved value.
+     */
+    private void setFrontRadarShow(int show)
+    {
+        HandlerCanbus.update(U_CAR_FRONT_RADAR_SHOW, new int[]
+        { show });
+        mFrontRadarShow = show;
+        if (mSph.get(FRONT_RADAR_SHOW_SET, 1) != mFrontRadarShow)
+        {
+            mSph.putDelay(FRONT_RADAR_SHOW_SET, mFrontRadarShow);
+        }
+    }
 
     /**
      * Publishes the value and stores it, then writes the system property as a decimal string and
@@ -681,6 +703,13 @@
                 ModuleCallbackList.update(DataCanbus.MCLS, 1001, ints[0]);
             }
             break;
+        // 0 stops front readings from opening the radar view, any other value allows it again.
+        case 7:
+            if ((ints != null) && (ints.length > 0))
+            {
+                setFrontRadarShow(ints[0] == 0 ? 0 : 1);
+            }
+            break;
         }
     }
 
@@ -732,6 +761,7 @@
                     setCarAllScreenOn(mSph.get(CAR_ALLSCREEN_ON_SET, 0));
                     setCarUIVol(mSph.get(CAR_UI_VOL_SET, 20));
                     setAndroidUIVol(mSph.get(ANDROID_UI_VOL_SET, 30));
+                    setFrontRadarShow(mSph.get(FRONT_RADAR_SHOW_SET, 1));
                     if (!JumpPage.isAppTop(DataApp.sAppCarVideoPrefix) && DataMain.sAppId != 13)
                     {
                         HandlerSound.volSrcCmd(mAndroidVol);
